Let service methods that declare a plain JSONObject or JSONArray receive the whole response document. Today a converter built with any type parses the body as the code/data/msg envelope and returns an ApiResult through an unchecked cast, so such a method gets an object of the wrong class and its real content is lost. Endpoints that answer without the envelope are therefore unusable with these declarations. A body that does not parse as the declared kind, including an empty one, should fail with the same ApiException as other malformed JSON. Every other declared type must keep its present result.

The converter has two modes, decided by whether it holds a Type. With one, convert reads the body and hands any non-empty text to parseApiResult. The field comment says it outright: convert only checks the type for null, and the actual type has no effect on how the body is parsed. So the converter knows that somebody asked for a JSONObject and returns an ApiResult regardless.

The cast to T hides this. It is unchecked, so nothing fails inside convert; the wrong object travels on until some calling code treats it as a JSONObject, where it probably ends in a ClassCastException far from the cause. By then the body has been consumed, so the caller cannot recover the document either. That makes the declaration look supported when it is not, which is worse than a plain refusal.

Take a converter built with JSONObject.class and the body {"name":"a","size":3}. Under the present lines the result is an ApiResult, and since only code, data and msg are copied, neither name nor size survives in it. With the type respected, the result is a JSONObject in which name is "a" and size is 3. For JSONArray.class and the body [1,2], the present path sends an array to a parser meant for an envelope object, which most likely ends in the JSONException branch and an ApiException with code 1001. Afterwards it yields a JSONArray of length 2.

I keep the set of recognised types to exactly these two classes. The file already depends on org.json, both have a constructor that takes the text, and neither needs a mapping library. Mapping arbitrary classes would be a different feature with a new dependency. String is tempting as a third, but the converter already has a mode that returns text when it is built without a type, and data is a string inside the envelope, so a String type could mean something else to whoever constructs the converter. I would rather not reinterpret it here.

The comparison is by class identity, not by searching type arguments. A parameterized type such as an ApiResult with JSONObject as its argument is not equal to JSONObject.class, so it still takes the envelope route. The one assumption worth checking is that the converter factory passes the declared response type itself and not a type argument it has already unwrapped. Probably it does the former; if it unwraps, an envelope declaration with a JSONObject argument would start to receive the bare document, and the factory would have to be settled first.

The empty body needs a decision. The present condition only enters the try block for non-empty text, so an empty body bypasses parsing altogether. For the two raw types that would mean handing back something that is neither a JSONObject nor a JSONArray, the very fault I am removing. Returning null is possible, but it would make an absent document look like a successful answer. I let the raw types enter the try block even when the text is empty: the org.json constructor rejects it, and the failure comes out as the usual ApiException. For other types the condition evaluates just as before, so their handling of empty text does not move.

Error handling then needs nothing new. A body whose top level is an object when an array is declared, or the reverse, makes the constructor throw JSONException, and the existing catch already turns that into an ApiException with code 1001 and a display message made of the parser's message, a colon and the body. Keeping both routes inside one try means callers have a single failure to handle. What a raw caller gives up is the envelope view: a code key in the document is simply one more key, and checking it becomes the caller's business. That seems right for someone who asked for the document itself.

Structurally, I want one small method that answers whether the type asks for raw JSON, and another that builds the matching object, while convert merely chooses between that and parseApiResult. The envelope parser stays separate, so its rules about missing keys are not mixed up with this. The comments at the top of the file and on the field would become false, so both have to say what the type now decides, and the constructor that takes a Type is the natural spot to state which types are understood.

Tests should build the converter with each raw class and check the returned class along with a value or two. They should also pin an array body under JSONObject.class, an object body under JSONArray.class and an empty body under both, each expecting the ApiException. Finally, an envelope body with ApiResult.class and with a parameterized ApiResult should still produce an ApiResult, since that is the route most existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Converts a response body to a plain String or, when built with a type, into an ApiResult whose
- * fields are read one by one with org.json.
+ * Converts a response body to a plain String or, when built with a type, into what that type asks
+ * for: the whole document for JSONObject and JSONArray, and for every other type an ApiResult
+ * whose fields are read one by one with org.json.
  */
 package com.calsalio.basic.data.http.retrofit2.converter;
 
@@ -14,12 +15,34 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    /**
+     * Whether the type asks for the document itself. Only the two exact classes count, so an
+     * ApiResult with a JSONObject or JSONArray type argument is still read as an ApiResult.
+     */
+    private boolean wantsRawJson() {
+        return apiResultObjectType == JSONObject.class
+                || apiResultObjectType == JSONArray.class;
+    }
+
+    /**
+     * Parses the whole body into the class named by the type, without looking for code, data or
+     * msg. A body of the other kind, or an empty one, is reported as a JSONException.
+     */
+    private Object parseRawJson(String value) throws JSONException {
+        if (apiResultObjectType == JSONArray.class) {
+            return new JSONArray(value);
+        }
+
+        return new JSONObject(value);
+    }
 
     /**
      * Each of code, data and msg is copied only when its key is present, so a missing key leaves
@@ -49,7 +72,8 @@
     }
 
     /**
-     * convert only checks this for null; the actual type has no effect on how the body is parsed.
+     * Null means the body is returned as a String. JSONObject and JSONArray select the raw
+     * document; any other type has no further effect and gives an ApiResult.
      */
     private Type apiResultObjectType;
 
@@ -58,6 +82,10 @@
 
     }
 
+    /**
+     * @param type the declared response type; JSONObject.class and JSONArray.class give the
+     *             document as it was sent, everything else is read as an ApiResult
+     */
     public JsonResponseBodyConverter(Type type) {
         apiResultObjectType = type;
     }
@@ -66,10 +94,12 @@
     public T convert(ResponseBody value) throws IOException {
         if (apiResultObjectType != null) {
             String body = value.string();
-            if (!TextUtils.isEmpty(body)) {
+            boolean rawJson = wantsRawJson();
+            // An empty body is no JSON document, so for the raw types it has to fail in the parser.
+            if (rawJson || !TextUtils.isEmpty(body)) {
                 try {
-                    ApiResult apiResult = parseApiResult(body);
-                    return (T) apiResult;
+                    Object result = rawJson ? parseRawJson(body) : parseApiResult(body);
+                    return (T) result;
                 } catch (JSONException e) {
                     ApiException apiException = new ApiException(1001, e.getMessage());
                     apiException.setDisplayMessage(e.getMessage() + ":" + body);
